The language of the content table is decided by the device's default locale alone. Someone with a French phone who reads English is always given the Chinese table, and the only way out is to change the language of the whole phone. Let the app choose English or Chinese content itself, or follow the device, which stays the default, so that nothing changes until a choice is made. The current choice must be readable, so a settings screen can show it, and an unknown choice must be refused. Remembering it between launches stays with the app.

getDatabaseTable has exactly one input, the device's default locale. The test that matters is localeLanguage.equals("en"): if it holds, the English table is returned, and anything else falls into the else branch, where the country is compared with "TW". The comment above the method says both country branches give the same name, so in practice there are two outcomes, English or Chinese, and the phone's language setting picks between them.

That is a reasonable default but a poor final word. With fr_FR the language is "fr", the test fails, and the reader gets the Chinese table although English would probably suit them better. The reverse case exists too: someone who keeps the phone in English but wants the Chinese content has no way to ask for it. The app has both tables to name, yet offers no means of choosing between them other than changing the locale of the device.

One way would be to change the fallback so that unknown languages get English. I reject that because it alters what existing users on such devices see today, and it still does nothing for the person with an English phone who wants Chinese. Another way is to call Locale.setDefault with the wanted language, but that would reach well past this one decision, into date and number formatting across the process. What is missing is a choice that belongs to the content table only, so I keep it next to the method that picks the table.

I also consider passing a language into getDatabaseTable. Every caller would then have to know the user's choice and hand it over, and any caller left on the present form would go on using the device's language, so two screens could read from different tables. Holding the choice in one static field, tableLanguage, means the existing no-argument call honours it everywhere. The field starts as LANGUAGE_DEVICE, so until somebody calls setTableLanguage the result is the one given today.

There are three choices, all strings: LANGUAGE_DEVICE, LANGUAGE_ENGLISH and LANGUAGE_CHINESE. Strings sit well beside the other constants here and are easy for a settings screen to store. In getDatabaseTable I copy the field into a local variable once, and if it is LANGUAGE_DEVICE I replace it with localeLanguage. The comparison with English then runs on that local. Reading the field once matters a little, since a settings screen and a database thread may touch it at the same moment; for the same reason I make it volatile.

Taking fr_FR as the example, the present condition compares "fr" with "en" and goes to the else branch, giving the Chinese table. Under the new lines with no choice made, language becomes "fr" and the outcome is identical. After setTableLanguage(LANGUAGE_ENGLISH), language is "en" and the English table comes back. For en_US the present lines always give the English table; after setTableLanguage(LANGUAGE_CHINESE), language is "zh", the comparison fails, and the else branch gives the Chinese table even though the country is still US, because the country makes no difference to the name.

A misspelt or outdated value needs care. Because everything that is not "en" lands in the else branch, a stored value such as "english" would quietly select Chinese, which is the opposite of what was meant. I therefore have setTableLanguage accept only the three constants and throw IllegalArgumentException otherwise, leaving the previous choice in place. Null is refused by the same check, as the comparisons are made from the constants. To go back to following the phone, the caller passes LANGUAGE_DEVICE.

The choice lives only as long as the process. This class holds names and a path and has no Context to reach preferences with, so saving the value and setting it again at start-up belongs to the app, and the comment on the setter should say so. A screen that has already loaded rows from one table also has to ask for the name again after a switch; whether any code holds on to an earlier name still has to be checked. The one use I know of, in DBHelper4Address, reads only DB_PATH, which this does not touch.

Two comments become untrue and need to follow: the one at the top of the file, which ties the table to the default locale, and the one on getDatabaseTable, whose en_US example holds only while the device is being followed. A test should pin the default first, with en_US, zh_TW and fr_FR giving what they give now. Then it should check each explicit choice against a default locale of the other language, the return to LANGUAGE_DEVICE, and that a refused value leaves getTableLanguage unchanged. Since the field is static, each test must reset it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's database file names, table names and column names, plus the directory where the
- * database files live. getDatabaseTable chooses the table name that matches the device's default
- * locale.
+ * database files live. getDatabaseTable chooses the table name that matches the language set with
+ * setTableLanguage, which follows the device's default locale unless the app chooses otherwise.
  */
 package com.garberia.hypnotherapist.util.dbhelp;
 
@@ -55,8 +55,21 @@
 	public static final String CONTENT = "content";
 
 	/**
+	 * The choices setTableLanguage accepts. LANGUAGE_DEVICE follows the device's default locale;
+	 * the other two select a content table whatever the device is set to.
+	 */
+	public static final String LANGUAGE_DEVICE = "device";
+	public static final String LANGUAGE_ENGLISH = "en";
+	public static final String LANGUAGE_CHINESE = "zh";
+
+	// the current choice, always one of the three constants above
+	private static volatile String tableLanguage = LANGUAGE_DEVICE;
+
+	/**
 	 * Returns "SuperHypnotist_en" when the language is "en" and "SuperHypnotist_zh_CN" for every
-	 * other language; both country branches give the same name. For example, en_US gives
+	 * other language; both country branches give the same name. The language is the one chosen with
+	 * setTableLanguage, or the device's own while the choice is LANGUAGE_DEVICE. For example, when
+	 * the device is followed, en_US gives
 	 * "SuperHypnotist_en", while zh_TW and zh_CN both give "SuperHypnotist_zh_CN".
 	 */
 	public static String getDatabaseTable() {
@@ -66,7 +79,12 @@
 		System.out.println("-----localeLanguage---" + localeLanguage);
 		System.out.println("-----localeCountry---" + localeCountry);
 		String table = "";
-		if (localeLanguage.equals("en")) {
+		// a language chosen by the app wins over the device's
+		String language = tableLanguage;
+		if (LANGUAGE_DEVICE.equals(language)) {
+			language = localeLanguage;
+		}
+		if (language.equals(LANGUAGE_ENGLISH)) {
 			table = "SuperHypnotist_en";
 		} else {
 			if (localeCountry.equals("TW")) {
@@ -78,4 +96,26 @@
 		return table;
 	}
 
+	/**
+	 * Chooses the language of the table that getDatabaseTable names from now on. The choice is
+	 * kept only while the process runs, so the app has to save it and set it again at start-up.
+	 * Anything but LANGUAGE_DEVICE, LANGUAGE_ENGLISH or LANGUAGE_CHINESE is refused with an
+	 * IllegalArgumentException and leaves the current choice as it is.
+	 */
+	public static void setTableLanguage(String language) {
+		if (!LANGUAGE_DEVICE.equals(language)
+				&& !LANGUAGE_ENGLISH.equals(language)
+				&& !LANGUAGE_CHINESE.equals(language)) {
+			throw new IllegalArgumentException("Unknown table language: " + language);
+		}
+		tableLanguage = language;
+	}
+
+	/**
+	 * Returns the current choice, LANGUAGE_DEVICE if none has been made.
+	 */
+	public static String getTableLanguage() {
+		return tableLanguage;
+	}
+
 }
